The QR preview callback asks the camera for its parameters on every frame just to learn the preview size. That size cannot change while a camera is open, so the repeated call is wasted work on the per-frame decode path and should happen only once.

Every preview frame goes through onPreviewFrame. After the resultFound check, it calls camera.getParameters().getPreviewSize() to find the width and height for the PlanarYUVLuminanceSource. getParameters is not a simple getter. It crosses into the camera service and builds a fresh Parameters object from the flattened parameter string each time. At normal preview rates, that cost is paid many times a second, on the same thread that then runs the ZXing decode. This file never changes the camera parameters, so while one camera is open the preview size is fixed.

I will read the size once in openCamera, after the preview display is set and before the preview callback is installed, and keep it in two int fields. onPreviewFrame then builds the luminance source from previewWidth and previewHeight. Its crop stays the whole frame with no reversal, as the existing comment says. I could instead read the size lazily inside the callback the first time it is needed. That would mean resetting the cache whenever the camera is reopened, and it puts a branch back on the hot path. openCamera is already the one place where each new camera is set up and resultFound is reset, so filling the size there keeps it tied to the camera it describes.

On ordering: the fields are written before setPreviewCallback(previewCallback) and startPreview, so the first frame already sees the right values. releaseCamera clears the callback before stopping, so no frame from a released camera reads stale values. Reopening runs through openCamera again and refreshes the size. If setPreviewDisplay fails, the method returns before the size is read, which is harmless because no callback is installed in that case. A test should confirm that a frame still decodes to the same text and that handleResult still receives it once.

Take a 1280x720 preview. Today each frame makes one getParameters round trip and then builds a 1280x720 source. With the cached size each frame builds the same 1280x720 source, and getParameters runs once per openCamera.

@@ -46,6 +46,12 @@
      * Once true, frames are skipped until openCamera clears it.
      */
     private boolean resultFound;
+    /**
+     * Preview frame size, read once in openCamera so frames do not query the camera parameters
+     * again.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -71,10 +77,9 @@
                 return;
             }
             // 预览帧为 NV21，前 width*height 字节即亮度
-            Camera.Size size = camera.getParameters().getPreviewSize();
             // The crop covers the whole frame, with no horizontal reversal.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false);
+                    previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
             final Result result;
             try {
                 result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -164,6 +169,11 @@
             releaseCamera();
             return;
         }
+        // The preview size is fixed while this camera is open, so it is read once here instead
+        // of on every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         // 每次打开相机重新开始扫描
         resultFound = false;
         camera.setPreviewCallback(previewCallback);
